When a failed batch is retried with a very large delay, the next call time recorded for its context can wrap to a negative number. The context then looks due at once instead of far in the future. A huge delay should always push the call back, never forward.

After recording the batch as failed, execute() stores the next call time as store.clock.getTime() + delay. That is plain long addition, so once the true sum exceeds Long.MAX_VALUE it wraps and comes out negative. The delay field is an unrestricted long, and nothing in these lines limits it before the addition. A negative time is earlier than any ordinary clock reading, so whatever compares it with the current time probably treats the context as ready, the opposite of what a long back-off asks for.

With the clock at 1000 and a delay of 500, the result is 1500 today and stays 1500. With the clock at 1000 and a delay of Long.MAX_VALUE, the present expression gives -9223372036854774809. Afterwards it gives Long.MAX_VALUE, the latest time the type can hold and the closest answer to what was requested.

I hold the sum at the maximum rather than throw, because recordFailure has already been called by then and an exception would leave the next call time unwritten. Capping the delay at some chosen ceiling would also avoid the wrap, but it would invent a policy and alter delays that work correctly now. The check compares the clock reading with Long.MAX_VALUE - delay, so it cannot overflow itself, and it applies only when delay is positive. Zero and negative delays still go through the same addition as before; whether a negative delay makes sense is a separate question. The comment on delay describes a bare addition, so it has to mention the limit too.

A test should pin down the ordinary 1500 case, the wrapping case, and the boundary: with the clock at 1000 and a delay of Long.MAX_VALUE - 1000, the sum is exactly Long.MAX_VALUE and needs no holding back. It still has to be checked that readers of the stored time do not add to it, since that could wrap again.

@@ -33,7 +33,7 @@
     public final Object payload;
     /**
      * In schedule() this counts in the stored TimeUnit; in execute() it is added to the runtime
-     * clock's time.
+     * clock's time, and a sum past Long.MAX_VALUE is held at that value.
      */
     public final long delay;
     /**
@@ -101,7 +101,18 @@
         storage.recordFailure(payload);
         // The next call time is the clock reading plus delay; with a clock at 1000 and delay 500
         // it becomes 1500 for this context.
-        storage.recordNextCallTime(store.clock.getTime() + delay, unit);
+        storage.recordNextCallTime(nextCallTime(store.clock.getTime()), unit);
         return null;
     }
+
+    /**
+     * Adds delay to the given clock reading. A sum too large for a long would wrap to a negative
+     * time and make the context look due at once, so it is held at Long.MAX_VALUE instead.
+     */
+    private long nextCallTime(final long now) {
+        if (delay > 0 && now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
 }
